The fetcher treats any answer it gets as success. A POST answered with a server error or a rejection returns true, and the error page is stored as the body. The comment sender then reports the comment as sent. A GET answered with a redirect status that is not followed is also accepted, and its page is stored. A POST answered without any content crashes with an unchecked exception. Callers also cannot tell which status came back.

Wanted:
- Only 2xx answers count as success. Anything else leaves the previous body in place.
- A 2xx answer with no content succeeds with an empty body.
- The status code of the latest answer can be read, so callers can explain a failure.

Today both paths decide success only by whether an exception escapes. In execute, DefaultHttpClient returns an HttpResponse for every well-formed answer, whatever its status line says. The code goes straight to response.getEntity().getContent(), so a 500 or 403 page goes through readStream, gets trimmed and lands in body, and execute returns true. The comment sender branches on that boolean, so it would treat a rejected comment as delivered. That is the clearest gap, and it sits in this file's own job of turning an HTTP exchange into a boolean plus a body.

fetchUrl is partly protected by accident. For an HTTP URL, openConnection gives an HttpURLConnection, and its getInputStream throws for statuses of 400 and above. That lands in the existing IOException catch and returns false. Statuses below 400 that are not 2xx do not throw, though. A 301 from http to https is not followed across schemes, so the redirect page is read and stored as if it were the dataset, and the call returns true. The dataset and stop fetchers read getBody afterwards and would then try to parse an HTML redirect page.

There is a second defect in execute. For an answer that cannot carry a body, such as 204, HttpClient probably leaves the entity null. Then getEntity().getContent() throws a NullPointerException. Nothing in the method catches that, so it escapes, even though the header promises a boolean instead of throws.

I want one rule for both methods: a status from 200 to 299 is success, and anything else returns false before the body is touched. I put that rule in a small private static isSuccessStatus so the two paths cannot drift apart. I also keep the latest status code in a new statusCode field with a public getStatusCode. That way a caller that wants to say "server error" rather than "network problem" can do so. Both methods reset the field to a NO_STATUS constant of -1 at the start of each call. After a malformed URL, a timeout or a protocol error, the field therefore reports that no answer came back, not a stale code from an earlier call. The body keeps its documented behaviour: a failed call, now including a non-2xx one, leaves the previous body alone.

In fetchUrl, I check the status only when the connection is an HttpURLConnection, which also covers HTTPS. I call getResponseCode before getInputStream. getResponseCode does not throw for 4xx and 5xx; it reports them, and getInputStream then reuses the same cached response. If the server sends something that is not valid HTTP, getResponseCode returns -1, which isSuccessStatus rejects. I do not need a special case for it. On a rejected status I call disconnect, so a 3xx response's open stream is not left dangling. Any IOException from getResponseCode falls into the existing catch and returns false, as before.

For other schemes, such as a file or jar URL, nothing changes. The stream is read as before and statusCode stays at -1. I considered rejecting non-HTTP connections outright. Nothing in this class suggests callers depend on that, though, and refusing them would be a behaviour change nobody asked for.

In execute, I read response.getStatusLine().getStatusCode() right after the request returns and store it before anything else. A non-2xx answer still usually has an entity. I call consumeContent on it before returning false, so the connection the client holds is released cleanly and not abandoned half-read. consumeContent throws IOException, which the surrounding try already maps to false. A 2xx answer with a null entity now sets body to the empty string and returns true. That matches what fetchUrl already does for an empty 2xx stream, since readStream yields "" and trim keeps it. The existing IllegalStateException handling stays around getContent.

I chose consumeContent over EntityUtils because it is a method on the HttpEntity interface itself. It needs no new helper class from a library version I cannot be sure of. HttpEntity is the only new import on that side. On the URL side, java.net.HttpURLConnection is standard library. I do not restructure the shared tail that reads and closes the stream. It already behaves the same in both methods, and folding it together is a separate concern from status handling.

Take a fresh instance whose POST is answered with 500 and the body "<html>Internal Error</html>". Today execute returns true and getBody returns "<html>Internal Error</html>". With the new lines, execute returns false, getBody still returns null, and getStatusCode returns 500. Now take a GET of an http URL answered with 301 pointing to https, with a short HTML redirect page. Today fetchUrl returns true and the body is that page. With the new lines it returns false, the body is unchanged, and getStatusCode returns 301.

The edge cases around the reset matter. Suppose a caller fetches successfully with 200 and then calls fetchUrl with "not a url". The MalformedURLException return comes after the reset, so getStatusCode reports -1 while getBody still returns the 200 body. That is the documented pairing: the body is from the last success, and the status is from the last attempt. A 404 that used to fail through getInputStream's exception now fails one step earlier, with the same false result. The only observable difference is that getStatusCode reports 404.

The comments have to follow. The file header currently says a failed call leaves the previous body and describes success only as "report the outcome as a boolean". I extend it to say that only 2xx counts, and what getStatusCode returns. The execute javadoc lists protocol, I/O and entity-state errors as the false cases, so it now needs non-2xx responses and the empty-entity case. fetchUrl has no javadoc. I give it a short one saying which schemes get the status check.

Callers keep compiling unchanged, since nothing is renamed and getBody and both boolean methods keep their signatures. The comment sender will now see false for rejected posts, which is the point. The dataset and stop fetchers will now skip redirect pages, not parse them.

Tests should pin down these cases:
- execute against a stub answering 500 returns false, leaves the body null and reports 500.
- A 204 answer returns true with body "" rather than throwing.
- fetchUrl against a stub answering 301 returns false and reports 301.
- fetchUrl against 200 with JSON stores the trimmed JSON and reports 200.
- A malformed URL after a successful call reports -1 and keeps the earlier body.
- A file URL still reads its contents and reports -1.

@@ -2,8 +2,10 @@
  * Performs a blocking HTTP GET (fetchUrl) or POST (execute) and keeps the response text in body,
  * which getBody returns afterwards. Both paths use a 2 s connect timeout and a 5 s read timeout,
  * read the whole response through readStream, and report the outcome as a boolean instead of
- * throwing. An instance keeps only the latest body: a failed call leaves the previous one in
- * place, and before any successful call it is null.
+ * throwing. Only a 2xx response counts as success; the status code of the latest response is kept
+ * and returned by getStatusCode, or NO_STATUS when the latest call got no HTTP response. An
+ * instance keeps only the latest body: a failed call, including one answered with a non-2xx
+ * status, leaves the previous one in place, and before any successful call it is null.
  */
 package jsmc.opendata.parcsanantes.remote;
 
@@ -11,10 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
@@ -23,7 +27,13 @@
 import org.apache.http.params.HttpConnectionParams;
 
 public final class HttpFetcher {
+  /** Value of getStatusCode when the latest call received no HTTP response. */
+  public static final int NO_STATUS = -1;
+
   private String body = null;
+
+  /** Status code of the latest HTTP response, or NO_STATUS when the latest call got none. */
+  private int statusCode = NO_STATUS;
 
   /**
    * Concatenates the lines with their line breaks removed and decodes them with the platform
@@ -55,7 +65,26 @@
     return body;
   }
 
+  /**
+   * Returns the status code of the latest HTTP response received by fetchUrl or execute, whether or
+   * not it counted as success, or NO_STATUS if the latest call got no HTTP response: a malformed
+   * URL, a connection or protocol error, or a URL whose scheme is neither HTTP nor HTTPS.
+   */
+  public final int getStatusCode() {
+    return statusCode;
+  }
+
+  /** Only 2xx responses carry a body worth keeping. */
+  private static boolean isSuccessStatus(int code) {
+    return code >= 200 && code < 300;
+  }
+
+  /**
+   * Fetches the URL as JSON. For HTTP and HTTPS URLs, a non-2xx status returns false without
+   * reading the response, and the connection is dropped; other schemes are read as before.
+   */
   public final boolean fetchUrl(String url) {
+    statusCode = NO_STATUS;
     URL parsedUrl;
     try {
       parsedUrl = new URL(url);
@@ -68,6 +97,14 @@
       connection.setConnectTimeout(2000);
       connection.setReadTimeout(5000);
       connection.addRequestProperty("Accept", "application/json");
+      if (connection instanceof HttpURLConnection) {
+        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+        statusCode = httpConnection.getResponseCode();
+        if (!isSuccessStatus(statusCode)) {
+          httpConnection.disconnect();
+          return false;
+        }
+      }
       in = connection.getInputStream();
     }
     catch (IOException e) {
@@ -84,14 +121,16 @@
   }
 
   /**
-   * Sends the given POST with a new client on each call; protocol errors, I/O errors and
-   * entity-state errors all return false.
+   * Sends the given POST with a new client on each call; protocol errors, I/O errors, entity-state
+   * errors and non-2xx responses all return false. The content of a non-2xx response is consumed
+   * and discarded. A 2xx response without an entity succeeds with an empty body.
    */
   public final boolean execute(HttpPost request) {
     BasicHttpParams parameters = new BasicHttpParams();
     HttpConnectionParams.setConnectionTimeout(parameters, 2000);
     HttpConnectionParams.setSoTimeout(parameters, 5000);
     DefaultHttpClient httpClient = new DefaultHttpClient(parameters);
+    statusCode = NO_STATUS;
     boolean success;
     InputStream in;
     try {
@@ -101,8 +140,18 @@
       } catch (ClientProtocolException e) {
         return false;
       }
+      statusCode = response.getStatusLine().getStatusCode();
+      HttpEntity entity = response.getEntity();
+      if (!isSuccessStatus(statusCode)) {
+        if (entity != null) entity.consumeContent();
+        return false;
+      }
+      if (entity == null) {
+        body = "";
+        return true;
+      }
       try {
-        in = response.getEntity().getContent();
+        in = entity.getContent();
       } catch (IllegalStateException e) {
         return false;
       }
